The refresh interval for cached repository deduplication state is read only once, when the class first loads. A changed preference never takes effect until restart, and a failed read then makes the class unusable for the whole process. New cache entries should use the current preference.

The singleton's constructor reads AcsPreferences.getAcsAvailabilityRefreshInterval() once and keeps the result in m_timeInterval. Every DocbaseState built later in getDocbaseState, whether for a missing entry or to replace an expired one, gets that same object as its lifetime. The constructor runs inside the static initializer, so this read happens only once per process and never again. If the preference is 10 minutes at startup and is later lowered to 1 minute, every rebuilt state still lives for 10 minutes. There is a worse case. If the read throws at class load, the static initializer passes the failure on through rethrow. The class then fails to initialize, and hasDedupingStore can never be called again in that process, even after the underlying problem is gone.

I want the interval read at the moment it is needed, which is just before DocbaseState.getInstance inside the block that handles a missing or expired entry. That block only runs on a rebuild, so the preference is consulted as rarely as the repository itself. Re-reading the preference on every call, or refreshing a cached field on every call, would do work for nothing. Keeping the field and refreshing it would also keep shared mutable state for no gain. Once nothing reads m_timeInterval, the field and its comment go, and the constructor stops touching preferences. The class header comment, which says the interval is the one fetched when INSTANCE was built, has to change as well.

The constructor's try block compiles with a bare rethrow of Throwable, so the preference getter probably throws nothing checked. That means the call can sit in getDocbaseState without new throws clauses. If the read fails there, the exception propagates before the put, exactly as a failing getInstance already does. The map keeps the old entry or none, the after-throwing hook reports the failure, and the next call tries again. The read happens under the same lock, which only lengthens a section that already runs a repository query.

A test should change the refresh preference after the first hasDedupingStore call. It should then let the entry expire and check that the rebuilt state carries the new interval. A second test should make the preference read fail once and check that a later call succeeds.

@@ -3,7 +3,7 @@
  * with content deduplication enabled, and exposes it through static methods. hasDedupingStore
  * casts the session to ISession and asks the single INSTANCE for a DocbaseState. getDocbaseState
  * builds a fresh state through DocbaseState.getInstance when none is cached or the cached one has
- * expired, using the interval fetched when INSTANCE was built. getIdToNameMap only forwards to
+ * expired, using the refresh interval read from the preferences at that moment. getIdToNameMap only forwards to
  * IdToNameMap. Every method reports entry, return value and any thrown exception to the tracing
  * aspect when its guard is true.
  */
@@ -126,11 +126,6 @@
      * through the synchronized getDocbaseState.
      */
     private final Map<String, DocbaseState> m_map;
-    /**
-     * Fetched once in the constructor and handed to each DocbaseState created afterwards as its
-     * lifetime.
-     */
-    private ITimeInterval m_timeInterval;
 
     /**
      * Synchronized on INSTANCE so lookup, expiry check and replacement happen as one step, and two
@@ -162,7 +157,10 @@
             // exception propagates.
             if(state == null || state.isExpired())
             {
-                state = DocbaseState.getInstance(session, docbaseId, m_timeInterval);
+                // The interval is read for every new state, so a changed preference applies from
+                // the next rebuild on, and a failed read only fails this call.
+                ITimeInterval timeInterval = AcsPreferences.getAcsAvailabilityRefreshInterval();
+                state = DocbaseState.getInstance(session, docbaseId, timeInterval);
                 m_map.put(key, state);
             }
             if(BaseTracingAspect.ajc$if_0())
@@ -223,7 +221,6 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             m_map = new HashMap();
-            m_timeInterval = AcsPreferences.getAcsAvailabilityRefreshInterval();
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
